On the blocked-users screen, one tap on a row's unblock control sends the request immediately, so a stray touch while scrolling lifts a block the user meant to keep. Ask the user to confirm first, with a way to back out that changes nothing. The answer must apply to the user whose row was tapped, even if the list is refreshed while the question is open. The question should go away if that user is no longer in the list, and come back if the screen is recreated before it is answered. Opening a user's zone stays a single tap.

Event 1 in onItemEvent is the unblock tap. Today it passes the repeat-click filter, checks the network, and calls removeShield(position) straight away. That method begins with showRequestLoading, and its comment says the presenter's cached entry is dropped before the server answers. So by the time the user notices a mistaken tap, the block is already on its way out, and nothing in this path gives a chance to stop it.

The repeat-click filter doesn't help here. It guards against quick successive taps, whereas the problem is a single tap that was never intended. Unblocking also has a consequence the user cares about, since someone they chose to shut out can probably reach them again. Event 2, which opens the zone, is harmless by comparison and can be undone with the back key, so I leave it with no question at all.

The natural shape is a platform AlertDialog between the tap and removeShield. An undo offered afterwards would be the other option, but it needs a call that blocks a user again, and I would have to check whether the presenter has one. It would also briefly lift the block for real, while a question asked beforehand never touches the server unless the user agrees.

The detail that needs care is what the dialog remembers. The tap delivers a position, and that position indexes into mShieldUserList. onGetShieldListSuccess clears and refills that same list on every successful fetch, and a fetch already under way can finish while the question is on screen. Holding on to the position would then be dangerous, because the row it points at may belong to somebody else when the user finally says yes.

So I keep the identifier taken from getTimUserProfile().getIdentifier(), the same value the zone branch uses as its user id, and look the position up again when the answer comes. Capturing the BlackInfo object would be weaker: a fetch probably supplies fresh objects, so finding the old one by identity would fail even when the user is still blocked. removeShield keeps its position parameter and its body, so everything downstream of it receives what it expects.

Take a list holding u1, u2 and u3, with a tap on position 1. Under the present lines, removeShield(1) runs at once and u2 is unblocked. Under the new lines the dialog opens holding u2 and no request is made. Suppose a refresh then fills the list with u0, u1, u2 and u3. On confirming, the lookup finds u2 at position 2 and calls removeShield(2). A remembered position of 1 would have unblocked u1 instead.

Now suppose the refresh returns only u1 and u3, perhaps because u2 was unblocked on another device. The question has lost its subject, so the success callback closes it after the list has been refilled. If the dialog somehow survives until the user agrees, the lookup returns -1 and confirmUnblock returns without doing anything. I see no need for a message there, since the state the user asked for already holds.

The network check stays where it is, before the dialog, so an offline tap still gives the same toast and no question that could only end in failure. I repeat it when the user confirms, because a dialog can sit open for as long as they like and the connection may drop meanwhile. Both checks use the same text, so being offline reads the same at either moment.

Recreation is the other way to lose the question. Rotating the device probably destroys and rebuilds this activity, and a dialog built directly with AlertDialog.Builder isn't restored by the framework. I save the pending identifier in onSaveInstanceState and read it back in onCreate. I can't show the dialog at that point, because the new list is still empty and there's no telling yet whether the user is blocked.

The first successful fetch settles that, so a single method called from onGetShieldListSuccess covers both needs. With no pending identifier it does nothing. With one that is missing from the list it closes the question. With one that is present but has no dialog, which is the recreated case, it opens the dialog. When the dialog is already up and the user is still listed, it leaves everything alone, so a refresh doesn't make the question flicker. If the first fetch after recreation fails, the identifier simply waits for the next one that succeeds.

Every way of finishing has to clear the pending identifier, otherwise a later fetch would bring back a question already answered. The positive button, the negative button and the cancel listener, which covers the back key and a touch outside, all go through one closing method that dismisses the dialog and nulls both fields. The positive button closes first and only then unblocks, so the loading indicator isn't raised behind a dialog that is still showing.

The dialog must not outlive its activity either, or its window leaks. onDestroy therefore closes it before detaching from the presenter. The pending identifier has been saved by then whenever the system intends to rebuild the screen, so clearing the field there loses nothing. This also matters because the login helper calls onBackPressed on this activity from outside, so the screen can go away without the user having touched the dialog.

On wording, the screen already carries its offline message as a literal, so I write the question as a literal in the same language and take the platform's own OK and Cancel labels for the buttons. The question says "this user" without naming them. A nickname would be friendlier, but the lines I'm working in only use the identifier, which may mean little to a reader. The listeners are anonymous classes, which avoids relying on lambda support in the build.

A test should pin down that a tap alone sends nothing, that cancelling by any route sends nothing and the next refresh doesn't ask again, and that confirming sends one request for the tapped identifier. The two refresh cases above deserve their own checks: a shifted list must yield the new position, and a list without the user must close the question. Recreating the activity with the question open should show it once the list arrives, and confirming while offline should give only the toast.

@@ -6,10 +6,14 @@
  * mShieldUserList, which the adapter shows and which the positions in item events index into.
  * showOtherView then chooses between the list, an empty view and an error view from the list size
  * and whether a failure was reported.
+ * Unblocking is confirmed in a dialog first. The dialog remembers the user's identifier, not the
+ * row, because a fetch can replace the list while the dialog is open.
  */
 package com.evmeto.message.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +61,26 @@
     private boolean mLoadMoreFail;
     private LinearLayout mRlBg;
 
+    private static final String STATE_UNBLOCK_USER_ID = "unblockUserId";
+    private AlertDialog mUnblockDialog;
+    /**
+     * Identifier of the user whose unblocking awaits an answer, null when nothing is being asked.
+     */
+    private String mUnblockUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog itself reopens once the list has been fetched again.
+            mUnblockUserId = savedInstanceState.getString(STATE_UNBLOCK_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBLOCK_USER_ID, mUnblockUserId);
     }
 
     @Override
@@ -162,6 +183,78 @@
         }
     }
 
+    private void showUnblockConfirm(final String userId) {
+        closeUnblockConfirm();
+        mUnblockUserId = userId;
+        mUnblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消屏蔽该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnblockConfirm();
+                        confirmUnblock(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnblockConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeUnblockConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void closeUnblockConfirm() {
+        if (mUnblockDialog != null) {
+            mUnblockDialog.dismiss();
+            mUnblockDialog = null;
+        }
+        mUnblockUserId = null;
+    }
+
+    /**
+     * Matches the pending question to a freshly fetched list: closes it when the user is no longer
+     * listed, reopens it when the screen was recreated before an answer.
+     */
+    private void syncUnblockConfirm() {
+        if (mUnblockUserId == null) {
+            return;
+        }
+        if (findShieldPosition(mUnblockUserId) < 0) {
+            closeUnblockConfirm();
+        } else if (mUnblockDialog == null) {
+            showUnblockConfirm(mUnblockUserId);
+        }
+    }
+
+    private void confirmUnblock(String userId) {
+        // The row may have moved or gone since the tap, so its position is looked up again.
+        int position = findShieldPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected(this)) {
+            ToastUtil.showMessage("网络连接异常");
+        } else {
+            removeShield(position);
+        }
+    }
+
+    private int findShieldPosition(String userId) {
+        for (int i = 0; i < mShieldUserList.size(); i++) {
+            if (userId.equals(mShieldUserList.get(i).getTimUserProfile().getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeShield(int position) {
         showRequestLoading("");
         // The position goes with the delete request so onShieldRemoveSuccess can drop the same
@@ -184,13 +277,13 @@
         }
 
         if (!isRepeatClick()) {
-            // Event 1 unblocks the row after a network check; event 2 requests that user's info
-            // and opens their zone.
+            // Event 1 asks whether to unblock the row's user after a network check; event 2
+            // requests that user's info and opens their zone.
             if (eventType == 1) {
                 if (!SystemUtil.isNetworkConnected(this)) {
                     ToastUtil.showMessage("网络连接异常");
                 } else {
-                    removeShield(position);
+                    showUnblockConfirm(mShieldUserList.get(position).getTimUserProfile().getIdentifier());
                 }
             } else if (eventType == 2) {
                 String userId = mShieldUserList.get(position).getTimUserProfile().getIdentifier();
@@ -209,6 +302,7 @@
         mRecyclerAdapter.refreshData(mShieldUserList);
         mRefreshLayout.refreshFinish(0);
         showOtherView(false);
+        syncUnblockConfirm();
     }
 
     @Override
@@ -266,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUnblockConfirm();
         // The presenter is a singleton that outlives this screen, so removeObserver balances the
         // attachActivity call made in initLocalData.
         ShieldUserPresenter.getInstance().removeObserver();
